A picture in the gallery view can only be enlarged by pinching, which is awkward with one hand. A double tap does nothing for the zoom: its first tap goes straight to the tap listener. People expect a double tap to move smoothly to 2x around the finger, and a double tap on an already zoomed picture to bring it back to its unzoomed size, where the pager can page again. Pinch and drag should work as now. The tap listener should hear only of single taps; it is acceptable that it hears of them after the short double-tap wait.

The view has two detectors. The scale detector turns a pinch into a factor, applies it to the zoom matrix around the focus point and then calls keepInside. The gesture detector handles the down event, taps, long presses and drags. Nothing in it answers a double tap, so the only way to enlarge a picture is with two fingers.

The tap handling also stands in the way. onSingleTapUp fires as soon as a finger lifts, before anyone can know whether a second tap follows. With a listener set, a quick double tap today calls onViewTap on the first lift. I know the gallery activity sets such a listener, and it probably closes or toggles something there, so a zoom placed beside the immediate tap would fight with it. The report has to move to onSingleTapConfirmed, which the platform calls only once the double-tap window has passed.

That has a price: onViewTap arrives later by the platform's double-tap timeout, and the position handed on may be where the finger went down, not where it lifted. Both lie within the tap tolerance, so the difference is small. The alternative, reporting at once and zooming as well, would leave the listener acting on half of every double tap. The listener interface and its arguments stay as they are, so the calling code needs no change.

For the target I choose 2x when the picture is unzoomed and 1x when it is zoomed at all. A cycle through 1x, 2x and 3x is possible, but then someone who has pinched to 1.4x needs several double taps to get out. The rule of any zoom going back is easier to predict, and the pinch still reaches MAX_SCALE for those who want more. A jump straight to 2x would lose the eye's place in the picture, so the scale runs there over 200 milliseconds with a ValueAnimator.

Each animation step needs the same arithmetic as a pinch step: clamp the wanted scale, divide by the current one, scale around a point, keep the picture inside. I therefore move that into one method, scaleTo, and let onScale pass scale() times the detector's factor. At 2.5x with a detector factor of 1.5, the present lines clamp 3.75 to 3 and post a factor of 1.2; scaleTo gets 3.75 as its target and posts the same 1.2. Because each step is relative to the current matrix, a drag that happens during the animation simply adds to it.

The return to 1x needs care. Multiplying a scale by its reciprocal in floats may end a hair above 1, and onDown compares strictly with scale() > 1f. A rest of that kind would make an apparently unzoomed picture hold on to drags that belong to the pager, and the next double tap would zoom out instead of in. So a target of 1 or less resets the matrix outright. The picture is centred in the view at that scale anyway, so it lands in the same place, and a pinch all the way out gains the same exact end.

Take a view 1080 wide and 1920 high with a picture of 1080 by 720, which sits unzoomed from 600 to 1320 vertically. A double tap at 270, 960 leaves the matrix untouched under the present lines and reports one tap. Under the new ones the picture ends at 2x, spanning -270 to 1890 across and 240 to 1680 down, with the tapped point still under the finger and no tap reported. A second double tap brings back the identity matrix.

The order of callbacks matters for the pager. On the second press the platform calls onDoubleTap first and onDown for the same event after it, when the animation has only just begun and the scale is still 1. Testing the scale alone would let the pager take over a finger that slides during the second tap. onDown therefore also keeps the drag while the animator runs. For the same reason onDown must not stop the animation, as it would kill every double tap at its start.

Two other things do have to stop it. A pinch that starts while the zoom is moving would be pulled back by the next animation step, so onScaleBegin cancels the animator and the fingers go on from the scale reached. update resets the matrix for a newly loaded picture, and a step arriving afterwards would zoom that picture, so it cancels first.

Tests should pin down that a double tap from 1x ends at 2x and calls no tap listener, that one from any larger scale ends at exactly 1, that a lone tap reports once after the wait, and that update during the animation leaves the picture unzoomed. A pinch starting mid-animation is worth a check by hand on a device.

@@ -1,5 +1,6 @@
 package com.ixraren.xuetuan.widget.fresco;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -12,16 +13,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco picture that zooms: a pinch scales it from 1x to 3x around the fingers, a drag moves
- * a zoomed picture within its edges, a tap goes to the OnViewTapListener and a long press to the
+ * A Fresco picture that zooms: a pinch scales it from 1x to 3x around the fingers, a double tap
+ * takes it to 2x around the finger or a zoomed one back to 1x, a drag moves a zoomed picture
+ * within its edges, a single tap goes to the OnViewTapListener and a long press to the
  * long-click listener. The picture is drawn fitted into the view (actualImageScaleType fitCenter);
  * update gives the size of the picture loaded, which sets its edges.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_MILLIS = 200;
 
 	private final Matrix zoom = new Matrix();
+	private ValueAnimator zoomAnimator;
 	private int imageWidth;
 	private int imageHeight;
 	private OnViewTapListener tapListener;
@@ -32,10 +37,14 @@
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopZoom();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f, Math.min(MAX_SCALE, scale() * detector.getScaleFactor())) / scale();
-				zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				scaleTo(scale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -43,12 +52,20 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A zoomed picture keeps the drag; the pager pages only unzoomed pictures.
-				getParent().requestDisallowInterceptTouchEvent(scale() > 1f);
+				// A double tap comes here just after its zoom has started, still at 1x.
+				boolean zooming = zoomAnimator != null && zoomAnimator.isRunning();
+				getParent().requestDisallowInterceptTouchEvent(zooming || scale() > 1f);
 				return true;
 			}
 
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onDoubleTap(MotionEvent e) {
+				animateTo(scale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (tapListener != null) {
 					tapListener.onViewTap(PhotoDraweeView.this, e.getX(), e.getY());
 				}
@@ -79,6 +96,7 @@
 	public void update(int width, int height) {
 		imageWidth = width;
 		imageHeight = height;
+		stopZoom();
 		zoom.reset();
 		invalidate();
 	}
@@ -104,6 +122,39 @@
 		float[] values = new float[9];
 		zoom.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Scales the picture to the target, kept from 1x to MAX_SCALE, around the point x, y. */
+	private void scaleTo(float target, float x, float y) {
+		if (target <= 1f) {
+			// Exactly 1x: a rounding rest above it would keep the drag from the pager.
+			zoom.reset();
+			invalidate();
+			return;
+		}
+		float factor = Math.min(MAX_SCALE, target) / scale();
+		zoom.postScale(factor, factor, x, y);
+		keepInside();
+	}
+
+	private void animateTo(float target, final float x, final float y) {
+		stopZoom();
+		zoomAnimator = ValueAnimator.ofFloat(scale(), target);
+		zoomAnimator.setDuration(ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scaleTo((Float) animation.getAnimatedValue(), x, y);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Ends a running double-tap zoom at the scale it has reached. */
+	private void stopZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
 	}
 
 	/** Moves the zoomed picture so that it fills the view where it is larger, centred where not. */
